The chat-up store can only be asked about one pair of users at a time. A screen that marks which people in a list the logged-in user has already chatted up must look each of them up separately. There is also no way to get that account's chat-ups as a whole.

Please let callers read all stored chat-ups of one account, and get the ids of everyone that account has chatted up, with a single read. Answers must agree with the existing per-pair check, including for empty ids. Existing calls and stored rows stay as they are.

Every read here goes through one lookup that needs both myUserId and userId. The header says so: isOut and exists read through the same lookup. That suits a detail page that asks about one person, and UserDetailActivity does call exists in that way. It does not suit a list, where the same account is asked about many people. The only operation that is not tied to a pair or a single row is clearAll, which removes everything.

Take account "100" with a row for "200" where isOut is true and a row for "300" where it is false, and a page showing "200", "300" and "500". Today the page has to call isOut three times. It gets true, false and false, the last because a missing row reads as false. Each call is a separate database query, so the cost grows with the length of the page even though the account never changes.

I want two reads. findByMyUserId returns every row of one account, whichever way the flag points. findOutUserIds builds on it and returns the userIds whose flag is set. For the rows above it returns a set holding only "200", so contains gives true, false and false for the same three people after one query. If account "101" has its own row for "400", that id does not appear, because the query matches on myUserId.

I considered taking the page's ids as an argument and querying only for those. That ties the call to one page, and a list that loads more entries would have to ask again. Reading by account lets the caller keep one set for the whole list. The price is that all rows of the account are loaded. Most callers of saveOrUpdate store one row per person chatted up, so I expect the number to be modest, but that is an assumption about usage. I also considered filtering on the flag inside the query, but the loop is simple and the full row list is useful by itself: it tells a stored false from an absent row, which the set cannot do.

Empty ids need care, because the new reads must not contradict isOut. The pair lookup returns null when either id is empty, so isOut says false. For an empty or null myUserId, findByMyUserId therefore returns an empty list without querying, and the set is empty too. The other side is subtler. saveOrUpdate starts from a fresh entity when userId is empty, so a row with an empty userId can probably end up in the box. If such a row has isOut true, copying it into the set would make contains("") true while isOut says false. findOutUserIds skips those rows. findByMyUserId keeps them, since it promises the rows as stored.

Two limits are worth knowing. The set is a snapshot, so a chat-up saved afterwards shows up only after another read; the comment on the method says this. Also, contains on a HashSet compares exact strings, while the string equality in the ObjectBox query may ignore case by default, depending on the library version. That matters only if ids differ by case alone, which still has to be checked. One caller, VideoShowPresenter, passes nikeName as the userId, so the set holds that value for those rows, just as the pair lookup expects it.

Nothing that exists changes behaviour. The pair lookup and isOut keep their code, and no field or stored value is touched. The header comment has to mention the account-wide reads, because it describes how the class is read. The comment inside isOut, which already sends some callers to exists, is the natural spot to point list screens to the new method.

A test should store the rows for "100" and "101" and check that findOutUserIds("100") is exactly "200" and that findByMyUserId("100") returns both the true and the false row. It should flip "200" to false through saveOrUpdate and see the set become empty on the next read. It should also pin an empty account id giving empty results, and a true row with an empty userId staying out of the set, matching isOut for the same input.

@@ -1,8 +1,9 @@
 /*
  * Stores a chat-up row with an isOut flag for each pair of myUserId and userId in ObjectBox.
  * saveOrUpdate fetches the pair's row or makes a new one, sets the ids and flag and passes it to
- * save, whose own lookup keeps one row per pair. isOut and exists read through the same lookup,
- * and clearAll empties the box.
+ * save, whose own lookup keeps one row per pair. isOut and exists read through the same lookup.
+ * findByMyUserId and findOutUserIds read all rows of one account with a single query, for screens
+ * that mark many users at once. clearAll empties the box.
  */
 package app.db.dao;
 
@@ -16,6 +17,11 @@
 import com.norvadex.needou.commonsdk.db.entity.UserChatUpEntity_;
 
 import io.objectbox.Box;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserChatUpDao {
     public static UserChatUpDao instance;
@@ -41,6 +47,22 @@
     public void clearAll(){
         getBox().removeAll();
     }
+
+    /**
+     * Returns every row stored for myUserId, with isOut true or false.
+     * An empty myUserId gives an empty list without querying.
+     */
+    public List<UserChatUpEntity> findByMyUserId(String myUserId) {
+        if (TextUtils.isEmpty(myUserId)){
+            return new ArrayList<>();
+        }
+        return getBox()
+                .query()
+                .equal(UserChatUpEntity_.myUserId, myUserId)
+                .build()
+                .find();
+    }
+
     @Nullable
     public UserChatUpEntity findByMyUserIdAndUserId(String myUserId , String userId) {
         // Either id empty returns null without querying, so isOut and exists give false and
@@ -74,10 +96,25 @@
         return BoxStoreHolder.getInstance().getStore().boxFor(UserChatUpEntity.class);
     }
 
+    /**
+     * Returns the userIds whose row for myUserId has isOut set.
+     * The set is a snapshot: rows saved later appear only after another call.
+     */
+    public Set<String> findOutUserIds(String myUserId) {
+        Set<String> userIds = new HashSet<>();
+        for (UserChatUpEntity entity : findByMyUserId(myUserId)) {
+            // isOut gives false for an empty userId, so such a row is left out here too.
+            if (entity.isOut && !TextUtils.isEmpty(entity.userId)) {
+                userIds.add(entity.userId);
+            }
+        }
+        return userIds;
+    }
+
     public boolean isOut(String myUserId , String userId) {
         UserChatUpEntity entity = findByMyUserIdAndUserId(myUserId , userId);
         // A missing row reads as false, so this cannot tell an absent row from a stored false;
-        // callers needing that use exists.
+        // callers needing that use exists. To check many users at once, use findOutUserIds.
         if (entity == null) {
             return false;
         }
